The home tab's counting and listing paths run over every row the backend sends, each time the home opens. The tests only ever feed them one to three rows. A regression that stops after the first few rows, or lets another doctor's rows slip in once the list is long, would pass every current case. The hand-built JSON strings also make larger seeds awkward to write. I want the statistics card checked at realistic volumes, including a large list dominated by other doctors' patients. Seeding many rows should take a line or two, not a wall of literals.

The file drives MainActivity's home tab against a seeded backend. The seeds are JSON strings passed to HomeTestSupport.startBackend. For the statistics card, the current test seeds two DoctorPatient rows for u1 and one for u2, then expects tv_total_patient to read 2. That shows the filter works at the smallest scale, but it says nothing about the loop itself.

That loop is the hot path here. The home walks every returned row to count the signed-in doctor's patients, on every open, and in real use the list runs to dozens of rows. A counter that caps at a page, stops at an early break, or mis-filters past the first few entries would still read 2 for a three-row seed. So the kind of change that suits this file is to exercise the hot path at volume and pin its result. Timing it inside a Robolectric test would give nothing reliable, and I don't want a test that depends on wall-clock speed.

The obstacle to larger seeds is visible in the leader test. It hand-rolls a StringBuilder loop with a ternary that puts a comma before every record but the first, just to build three HDS records. Copying that pattern into every new test would be noisy and easy to get wrong. I'll pull it into one private static helper, rows, which takes a count and an IntFunction<String> making the i-th object. It joins the objects with commas and returns the body of a JSON array. IntFunction comes from java.util.function, so that import is one of the places I touch. Lambdas are already used in this file's waitFor calls, so the style fits. Next to it goes a tiny patient helper that builds a DoctorPatient object from a doctor id and an index. The index feeds both the patientId and the pname, so every row stays distinct.

The leader test then switches to rows(3, …) with session set to i + 1. For i = 0, 1 and 2 that gives sessions "1", "2" and "3", the same three records the loop produces now. The startBackend argument is byte-for-byte the same. The old comment about the ternary moves into the helper's comment. The remark that all three records carry total 12 and long-term 8 stays on the test, because it still explains why the assertion does not depend on the time of day.

The first new case gives u1 forty patients and u2 twenty-five. The second block starts its index at 40, so patient ids run p0 to p64 without clashing. The expected tv_total_patient is "40". The second new case inverts the ratio: sixty rows belong to u2 and one, p60, to u1, and the card must read "1". Today's three-row seed cannot tell "counts only u1" apart from "counts u1 plus anything after index two". These two seeds can.

Worked through, the first seed under a correct counter reads 40. Under a counter that stopped at, say, the first twenty rows, it would read 20 and the waitFor would never see "40". The second seed reads 1 under a correct filter. A filter that let rows after index two through would read 58.

I leave tv_add_patient_number out of the new cases on purpose. The existing test's "本月新增 1" depends on a createTime row, and I don't seed createTime here, so whatever the monthly line shows for zero additions is not something these lines establish. The service count is different. No consultation orders are seeded, just as in the existing statistics test, so the new cases can assert "0" and "本月咨询暂无" with the same confidence. That also confirms a large patient list does not leak into the order count.

I considered a long pending-application list for schedule_rv. I'm holding off. The home probably sorts or caps what the schedule shows, and asserting an adapter count or first-row name without knowing that would pin behaviour I can't justify. The statistics card's expected totals follow directly from the seeds, so that is where volume checks are sound.

Nothing else in the file changes. tearDown still clears the LEADER flags and stops the backend after each test. Neither new case sets role flags, so they run as a plain signed-in doctor, like the existing statistics test. Both sign in through HomeTestSupport.signIn, which evidently makes u1 the current doctor, and both poll with waitFor on the text before asserting, just as the existing tests do.

What the new tests pin down is that the signed-in doctor's patient count is exact at tens of rows, whether the doctor's rows come first or last and whether they are most of the list or almost none of it. Alongside that, the leader's first load still reads 12 and 8 from a seed built by the shared helper.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntFunction;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
             StwPreferences.getInstance(RuntimeEnvironment.getApplication()).remove(flag);
         }
         HomeTestSupport.stop(RuntimeEnvironment.getApplication());
+    }
+
+    // Joins count JSON objects, the i-th made by row, into the body of a JSON array; a comma goes
+    // before every object but the first, so the result reads {…},{…},… and can be wrapped in [].
+    private static String rows(int count, IntFunction<String> row) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            joined.append(i > 0 ? "," : "").append(row.apply(i));
+        }
+        return joined.toString();
+    }
+
+    // One DoctorPatient object for the given doctor; the index makes patientId and pname distinct.
+    private static String patient(String doctorUserId, int index) {
+        return "{\"doctorUserId\":\"" + doctorUserId + "\",\"patientId\":\"p" + index + "\",\"pname\":\"患者" + index + "\"}";
     }
 
     @Test
@@ -90,14 +107,10 @@
     @Test
     public void leaderHomeShowsTheCenterCountsOnFirstLoad() throws Exception {
         // 首次加载按当前时段（上午 1、下午 2、晚上 3）取中心概况：三个时段各一条
-        StringBuilder records = new StringBuilder();
-        // Builds one record for each session 1, 2 and 3; the ternary adds a comma only before the
-        // second and third, so the array reads {…},{…},{…}. All three carry total 12 and long-term
-        // 8, so the screen reads the same numbers whichever session the current time picks.
-        for (int session = 1; session <= 3; session++) {
-            records.append(session > 1 ? "," : "").append("{\"session\":\"").append(session)
-                    .append("\",\"total\":\"12\",\"long_term_patient\":\"8\",\"HD\":\"6\",\"HDF\":\"2\",\"other\":\"0\"}");
-        }
+        // One record for each session 1, 2 and 3. All three carry total 12 and long-term 8, so the
+        // screen reads the same numbers whichever session the current time picks.
+        String records = rows(3, i -> "{\"session\":\"" + (i + 1)
+                + "\",\"total\":\"12\",\"long_term_patient\":\"8\",\"HD\":\"6\",\"HDF\":\"2\",\"other\":\"0\"}");
         HomeTestSupport.startBackend("{\"HDS\":[" + records + "]}");
         HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
         // Flags are written after signIn and before MainActivity is built, so the first load
@@ -129,4 +142,32 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_service_number)).getText().toString());
         assertEquals("本月咨询暂无", ((TextView) activity.findViewById(R.id.tv_mouth_consultation)).getText().toString());
     }
+
+    /** 普通医生有 40 个患者、别的医生有 25 个排在后面：统计卡读 40，一个不少也一个不多 */
+    @Test
+    public void statisticsCardCountsEveryPatientOfALongList() throws Exception {
+        // u1's rows come first as p0..p39, u2's follow as p40..p64.
+        HomeTestSupport.startBackend("{\"DoctorPatient\":[" + rows(40, i -> patient("u1", i)) + ","
+                + rows(25, i -> patient("u2", 40 + i)) + "]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView patients = (TextView) activity.findViewById(R.id.tv_total_patient);
+        HomeTestSupport.waitFor(() -> "40".equals(patients.getText().toString()));
+        // Still no consultation orders seeded, so the long patient list leaves the service count at 0.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_service_number)).getText().toString());
+        assertEquals("本月咨询暂无", ((TextView) activity.findViewById(R.id.tv_mouth_consultation)).getText().toString());
+    }
+
+    /** 六十个别的医生的患者之后只有他自己的一个：统计卡读 1 */
+    @Test
+    public void statisticsCardFindsTheOnePatientAfterManyOthers() throws Exception {
+        // u2 owns p0..p59; u1's only patient, p60, is the last row of the list.
+        HomeTestSupport.startBackend("{\"DoctorPatient\":[" + rows(60, i -> patient("u2", i)) + ","
+                + patient("u1", 60) + "]}");
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView patients = (TextView) activity.findViewById(R.id.tv_total_patient);
+        HomeTestSupport.waitFor(() -> "1".equals(patients.getText().toString()));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_service_number)).getText().toString());
+    }
 }
